The horizontal header always shows the same two fixed Chinese hints while the user drags, so a screen that opens something other than "view more", or that runs in another language, cannot word them properly. Let a screen supply its own pair of hints as ordinary text, still displayed vertically and taking effect at once. Screens that supply nothing must keep today's wording.

The wording lives as two string literals inside `onRefreshPositionChanged`. When both positions are past the load-more offset and `isLoose` is false, the method writes the release hint; when both are below it and `isLoose` is true, it writes the view-more hint. A screen has no say in either. Setting the text view from outside does not hold up either, because the next crossing overwrites it with a literal. The wording therefore has to become state of the header that the crossing code reads.

I keep the two current literals as the initial values of two private fields and add `setHintTexts`, which replaces both together. A pair is better than two separate setters here, since the hints belong to one gesture and replacing only one would leave a mixed message on screen. The literals carry a line break between characters because the hint is vertical. Asking every caller to type those breaks would be awkward, so the setter takes plain text and stacks it itself. I walk the string by code point, so a character stored as a surrogate pair is not torn in two. Text that already contains breaks would be spread out further, which is why the comment on the setter asks for text without them.

Take an offset of 100, a last position of 105, a current position of 130 and `isLoose` false. Today the view shows "松\n手\n查\n看" whatever the screen wants. After a call with "更多" and "松手", the same movement shows "松\n手", and dropping to 95 and then 60 brings back "更\n多". Without that call, the crossings write exactly the strings they write now. The comparisons stay as they are, so a step from 95 to 105 still leaves the text alone.

Timing matters too. The crossing code only writes when `isLoose` flips, so merely storing new hints would leave the old text up until the next crossing, and the first drag would begin with the wrong words. The setter therefore also writes to `wornTextView`, choosing the release hint if `isLoose` is true and the other one otherwise. It does not touch `isLoose`, so a call in the middle of a drag stays in step with the position. An empty hint gives an empty text, and a null one fails straight away in the setter, not later during a drag. The comments that describe the hints as fixed wording need adjusting as well.

A test should pin down the default strings on both crossings, the custom strings on the same crossings, and the immediate update with `isLoose` both false and true. It should also cover a one-character hint, which gets no line break, and a hint containing a surrogate pair, which must stay whole on its line. The text shown before any crossing or call probably comes from the inflated layout, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the start-side horizontal indicator for SmoothRefreshLayout and reuses the same item
  * layout as the footer. While the user drags, it switches a vertical hint between "view more" and
- * "release to view". The constructor chain ends in initView, which adds the inflated item once.
+ * "release to view", or between the pair given to setHintTexts.
+ * The constructor chain ends in initView, which adds the inflated item once.
  * The layout then calls the IRefreshView methods, and onRefreshPositionChanged keeps the isLoose
  * flag in step with the displayed text. setIsProhibitSkin forwards a skinning switch to the text
  * and background views.
@@ -37,6 +38,9 @@
      * Tracks the hint currently shown, so setText runs only on a crossing and not on every move.
      */
     public boolean isLoose;
+    // Hints for the two sides of the load-more offset, already stacked one character per line.
+    private String mPullHint = "查\n看\n更\n多";
+    private String mReleaseHint = "松\n手\n查\n看";
     ImageView arrowImageView;
 
     TextView wornTextView;
@@ -122,18 +126,18 @@
         final int offRefreshPos = indicator.getLastPos();
         // Compares both current and last positions with the load-more offset from the indicator.
         // For example, with offset 100, positions 130 and 105 show the release hint, while 60 and
-        // 95 restore "view more". Equal values or a split across the offset leave the text alone.
+        // 95 restore the pull hint. Equal values or a split across the offset leave the text alone.
         if (lastPos > mOffsetToLoadMore
                 && offRefreshPos
                 > mOffsetToLoadMore && !isLoose) {
             isLoose = true;
-            wornTextView.setText("松\n手\n查\n看");
+            wornTextView.setText(mReleaseHint);
         } else if (lastPos
                 < mOffsetToLoadMore
                 && offRefreshPos
                 < mOffsetToLoadMore && isLoose) {
             isLoose = false;
-            wornTextView.setText("查\n看\n更\n多");
+            wornTextView.setText(mPullHint);
         }
 
 
@@ -146,6 +150,27 @@
     @Override
     public void onFingerUp(SmoothRefreshLayout frame, T indicator) {
 
+    }
+
+    /**
+     * Replaces both hints and updates the one currently shown. Pass plain text without line
+     * breaks; it is stacked vertically here.
+     */
+    public void setHintTexts(String pullHint, String releaseHint) {
+        mPullHint = toVertical(pullHint);
+        mReleaseHint = toVertical(releaseHint);
+        wornTextView.setText(isLoose ? mReleaseHint : mPullHint);
+    }
+
+    private static String toVertical(String text) {
+        StringBuilder vertical = new StringBuilder();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (i > 0) {
+                vertical.append('\n');
+            }
+            vertical.appendCodePoint(text.codePointAt(i));
+        }
+        return vertical.toString();
     }
 
     private void reset() {
